The registration tests build their unique phone numbers from System.nanoTime, which is allowed to be negative. In that case the remainder is negative, and the padding trick yields only seven digits. Test one then gets the phone-number error instead of the one it expects. Test two waits for a success toast that never comes. Whether the tests pass thus depends on the clock's origin. The phone numbers should always have exactly eleven ASCII digits, with the given prefix, for any clock value. That rule should also be checked with fixed inputs, so it cannot quietly break again.

Both registration tests need a phone number that no earlier run has used, because the server refuses a reused one with "手机号已使用！". Each test builds one inline. It takes the prefix, then System.nanoTime() % 100000000L + 100000000L, turned into a string with its first character dropped. The comment on the first test says the remainder has at most eight digits. Adding 100000000 gives a nine-digit number starting with 1, and substring(1) leaves eight zero-padded digits.

That comment is only true for a non-negative clock. System.nanoTime has an arbitrary origin, and its value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a remainder between -99999999 and 0. Take a remainder of -42. Adding 100000000 gives 99999958, which has eight digits, not nine. substring(1) then drops a real digit and leaves 9999958. The phone becomes 1379999958, ten digits. For -1 in the second test the result is 1369999999, also ten digits.

The first test shows what the screen does with a short number. It sets 1390000 and expects "您的电话号码输入有误！". A ten-digit number is probably refused the same way. The first test would then see that toast where it expects "宝宝信息或者准妈妈信息必须选一项填写！", and it would fail at a step unrelated to any change in the app. The second test is worse: it waits for "注册成功", and TestUtil.waitFor most likely just runs until its timeout. So on a platform or JVM whose clock is negative, both tests fail for a reason inside the test.

I want the eight digits computed in a way that has no sign case at all. Math.floorMod(seed, 100000000L) always returns a value from 0 to 99999999, whatever the sign of the seed. String.format with "%08d" pads that to exactly eight characters. The phone is then always the prefix plus eight digits. I pass Locale.ROOT to the format so the digits are ASCII. With the default locale, some locales format %d with non-Latin digits, and the phone check would refuse those too. That needs an import of java.util.Locale, placed in its own group after the android imports.

I considered keeping the add-and-substring idea and wrapping the clock in Math.abs. But Math.abs(Long.MIN_VALUE) is still negative, so that only moves the bug to one value. Adding 2 * 100000000 before the substring has the same kind of hidden bound. floorMod states the intent directly and has no exception values.

The same expression appears in both tests, which is how the bug ended up in two places. I am moving it into a helper, phone(String prefix), and both tests call it. It delegates to phone(String prefix, long seed), and the seed is what makes the rule testable. A test cannot choose what System.nanoTime returns, but it can pass a fixed seed. Both helpers are private static, like the existing name helper, and they sit next to it at the end of the class. In the first test the local variable keeps its name, phone. Java keeps method and variable names apart, so String phone = phone("137") compiles. The duplicate-phone step later in that test still reuses exactly that value.

The long comment in the first test describes the arithmetic that is going away, so it would become false. I am replacing it with one line. That line says the digits are zero-padded and never negative, and it points to the two-argument helper, whose javadoc explains floorMod and %08d. The file's header comment says "The other test", which will be wrong once there is a third test. I am rewording it to "A second test" and adding a sentence about the new test and why floorMod is used.

The new test should pin exact values, not just shapes. For seed 42 the result is 13700000042, which matches the example the current comment gives. Seed 0 and seed 100000000 both give 13700000000, which covers the wrap at the modulus. Seed -42 gives 13799999958, where the current code gives 1379999958. Seed -1 with prefix 136 gives 13699999999, where the current code gives 1369999999. For Long.MAX_VALUE, the last eight digits of 9223372036854775807 are 54775807, so the result is 13754775807. For Long.MIN_VALUE the magnitude ends in 54775808, and floorMod gives 100000000 - 54775808 = 45224192, so the result is 13745224192. That case is exactly where an abs-based fix would break.

I also want the clock-driven path checked, since the registration tests use it. A short loop calls phone("137") a thousand times and asserts each result matches 137 followed by eight ASCII digits. On a machine with a positive clock this only confirms the shape. The fixed negative seeds are what actually exercise the bug. The loop needs assertTrue, so I am adding a static import for it next to assertEquals.

Nothing else in the tests changes. The order of fields, the expected toast texts and the waits all stay as they are. For a non-negative clock, phone numbers keep their current shape: prefix plus the remainder zero-padded to eight digits. For any non-negative clock value the number is identical to today's. Usernames still come from the raw nanoTime. A negative clock would only add a minus sign there, and nothing in these tests checks the name's characters, so I am leaving names alone rather than weakening their uniqueness.

Uniqueness of phones stays the same. The eight digits are still nanoTime modulo 100000000, so two runs collide only when their clocks agree modulo a tenth of a second. Prefixes 137 and 136 still keep the two registration tests apart, as they do today. The helper changes how the digits are formatted, not which digits are picked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the registration form. One test fills fields in the order the screen
  * validates them and clicks register after each step to read the toast naming the next problem. It
- * then registers and resubmits to get the duplicate-name and duplicate-phone answers. The other
+ * then registers and resubmits to get the duplicate-name and duplicate-phone answers. A second
  * test registers with only a due date. Names and phone numbers come from System.nanoTime so
- * repeated runs against the same server stay unique.
+ * repeated runs against the same server stay unique. A third test pins the phone numbers to
+ * exactly eleven digits: System.nanoTime may be negative, so its digits are taken with floorMod.
  */
 package com.elribex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.elribex.TestUtil;
 import com.elribex.city.MyListItem;
@@ -50,10 +54,8 @@
 		TestUtil.waitFor(() -> shi.getCount() == 3 && "南宁".equals(name(shi, 0)));
 
 		String user = "reg" + System.nanoTime();
-		// nanoTime % 100000000 has at most eight digits. Adding 100000000 makes a nine-digit
-		// number, and substring(1) drops its leading 1, leaving eight zero-padded digits. For 42
-		// that gives 00000042 and the phone 13700000042.
-		String phone = "137" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+		// Eight clock digits after the prefix, zero-padded and never negative; see phone(String, long).
+		String phone = phone("137");
 		expect("用户名不能为空！");
 		set(R.id.username, user);
 		expect("姓名不能为空！");
@@ -101,7 +103,7 @@
 		set(R.id.username, "mum" + System.nanoTime());
 		set(R.id.userxingming, "李娜");
 		set(R.id.userpassword, "pw");
-		set(R.id.usermobile, "136" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1));
+		set(R.id.usermobile, phone("136"));
 		set(R.id.useremail, "li@mail.example");
 		r.findViewById(R.id.yuchanqi).performClick();
 		// The due-date dialog is accepted with its preset date, and no baby fields are filled.
@@ -109,6 +111,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		r.findViewById(R.id.rigister).performClick();
 		TestUtil.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void phoneNumbersKeepElevenDigitsForAnyClockValue() {
+		assertEquals("13700000042", phone("137", 42L));
+		assertEquals("13700000000", phone("137", 0L));
+		assertEquals("13700000000", phone("137", 100000000L));
+		// Plain % keeps the sign of a negative clock value; the digits must still be eight.
+		assertEquals("13799999958", phone("137", -42L));
+		assertEquals("13699999999", phone("136", -1L));
+		assertEquals("13754775807", phone("137", Long.MAX_VALUE));
+		assertEquals("13745224192", phone("137", Long.MIN_VALUE));
+		for (int i = 0; i < 1000; i++) {
+			String p = phone("137");
+			assertTrue(p, p.matches("137[0-9]{8}"));
+		}
 	}
 
 	/**
@@ -127,4 +145,19 @@
 	private static String name(Spinner s, int i) {
 		return ((MyListItem) s.getItemAtPosition(i)).getName();
 	}
+
+	/**
+	 * An eleven-digit phone number: the three-digit prefix and eight digits taken from the clock.
+	 */
+	private static String phone(String prefix) {
+		return phone(prefix, System.nanoTime());
+	}
+
+	/**
+	 * Math.floorMod keeps the remainder in 0..99999999 even for a negative seed, and %08d pads it
+	 * to exactly eight ASCII digits. For 42 that gives 00000042, and for -42 it gives 99999958.
+	 */
+	private static String phone(String prefix, long seed) {
+		return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(seed, 100000000L));
+	}
 }
